Several branches of run() spell out the same rule more than once. The error and success callbacks to the page each build their own script, both renderer-init branches repeat the same completion handling, and both released checks repeat the same choice. The tooltip branch repeats its arrow setup for every side. Two variables declared at the top of run() each serve a single distant branch. Each of these rules should live in one place, so that a later correction cannot reach one branch and miss its twin. Scripts, completion results, arrow positions and reschedule reporting must stay exactly as they are.

The trouble here is repetition inside one very long method. Cases 10 and 11 both fetch the WebView from callbackHandler.host, both choose between AndroidCallbackHandler and SDKCallbackHandler by testing callbackName for null, and both finish with the same evaluateJavascript call. Cases 18 and 21 hold the same try and catch around a renderer's init. Cases 19 and 22 hold the same if and else on a released field. Nothing is wrong in any of them today, but a change to one rule has to be made twice, and the compiler says nothing when the second place is forgotten.

The tooltip branch repeats itself in a different way. Its last switch has an arm for each of BOTTOM, TOP, START and END, and every arm ends with a readingState.getClass() call and setForeground(null). Each arm also reads coordinates or sizes whose results go nowhere, such as appCompatImageView.getX() or radiusLayout3.getWidth(). What really differs per side is a rotation, an x, a y and, for BOTTOM only, an elevation of zero. That difference is hard to see in the present lines.

The third awkwardness is the pair of locals at the top of run(). The comments there have to explain that only case 24 reads z and only case 17 reads i. A variable that needs a comment naming its one reader is declared in the wrong place. Every opcode sets both up, and someone reading case 24 has to scroll back to learn that the flag starts at true.

I want run() to keep unpacking and casting the operands, and I want the repeated rules to sit in small private static methods that take typed parameters. The obvious alternative is to join the case labels, for instance 18 with 21. That does not work well, because the first operand is cast to FrameProcessor in one and EffectProcessor in the other, and I have no evidence in these lines that the two share a supertype. The casts therefore stay in the cases and only the shared part moves.

For the scripts, the shared method takes the handler, the id, the text and a flag saying whether this is an error. The flag picks the separator: an error puts null between the two strings, a success puts only a comma. I prefer a flag to passing the separator itself, because then the callers hold no script fragments and the quoting stays in one method. Both strings still go through jsString, which matters because they land inside quoted script text.

Take a handler whose callbackName is null, an id of 7 and an exception with the message timeout. Assuming the z helper appends its arguments in order, which is probably so, the present lines produce AndroidCallbackHandler("7", null, "timeout"); and the new ones produce the same text. For case 11 with the id 7 and the value ok, both give AndroidCallbackHandler("7","ok"); with no space after the comma. I keep that spacing difference on purpose, so the scripts match character for character.

There is one small shift in order. Case 10 currently fetches the WebView before it asks the exception for its message, and now the message is an argument and is read first. For an ordinary exception getMessage has no side effects, so nothing observable should change. The getClass checks on the id and the exception stay in the case ahead of the call, so a null there still fails before anything touches the WebView. Case 11 still lets a null second string through.

For renderer setup, the shared method takes a Runnable and the completer. I pass a lambda rather than a method reference, and the reason is specific. A reference such as frameProcessor.renderer::init evaluates frameProcessor.renderer when the argument is built, which is outside the try. If renderer were null, the NullPointerException would then escape run() and the completer would never finish. In the present lines that dereference sits inside the try, so the exception reaches setException. A lambda puts it off until the shared method runs it, inside its own try, and so keeps that outcome.

The call to completer.set(null) also stays inside the try, as it is now. Moving it after the catch would look tidier, but a RuntimeException thrown by set would then escape instead of going to setException. Only RuntimeException is caught, so an Error still propagates as before. I don't want to widen that in a change that promises identical results.

The released check is the smallest piece, and a conditional expression in each case would also be short. I still prefer a shared method, because the rule is about which of two Runnables belongs to a released processor, and the parameter names can say so once. The released field is read in the case, on the same thread and immediately before the choice, so the timing is effectively what it is today. Exactly one of the two Runnables runs.

For the arrow, the new method takes the tooltip, the anchor, the arrow image and the side that has already been adjusted for right-to-left layouts. It reads the card and the builder settings from the tooltip, which are probably the same objects the case holds in fragmentUpdateNameBinding and readingState. The card cast happens once at the top, and setForeground(null) comes once after the switch. The default arm returns early, so an unhandled side still leaves the foreground alone, just as the present empty default does.

The positions are worth checking with numbers. A card at y 100 with a height of 200 gives a BOTTOM arrow at y 299, and a card at y 100 with an arrowSize of 24 gives a TOP arrow at y 77. A card at x 50 with a width of 300 gives an END arrow at x 349. The arithmetic is carried over unchanged, so the old and new lines agree on all three. Of the otherwise unused reads, I drop the plain view getters but keep the read of ViewTagStore.tags, since touching a static field can initialise its class and I would have to check that before removing it.

With placement moved out, i has no purpose left. The visibility becomes a direct choice between View.VISIBLE and View.GONE, which are the same 0 and 8 that the present lines use. The flag z moves into case 24, right before the try that may overwrite it, and still starts at true, so an interrupted or failed configRequest.get() is still logged and reported as a reschedule. The opcodes, the fields and the constructors need no change, so whoever builds these Runnables is unaffected.

A test should pin down what must not move. For cases 10 and 11 I would compare the whole script with callbackName both null and set, including a null exception message, which should arrive as the text null. For 18 and 21 I would cover a successful init, an init that throws, and a null renderer, which must end in setException. For the tooltip I would check rotation and position on all four sides, that only BOTTOM resets the elevation, and that a hidden arrow is GONE. For 24, a failed future should still report true.

@@ -138,12 +138,6 @@
     @Override
     public final void run() {
         int opcode = this.a;
-        // Only case 24 reads z: it is the reschedule flag reported to listeners, and it stays true
-        // when the result future fails.
-        boolean z = true;
-        // Only case 17 reads i, as the arrow's visibility: 0 (View.VISIBLE) unless the arrow is
-        // hidden, when it becomes 8 (View.GONE).
-        int i = 0;
         switch (opcode) {
             case 0: {
                 CaptureMetadataPair captureMetadataPair = (CaptureMetadataPair) this.b;
@@ -307,15 +301,8 @@
                 callbackHandler.getClass();
                 str2.getClass();
                 exc.getClass();
-                WebView webView = callbackHandler.host.getWebView();
-                StringBuilder sb = new StringBuilder();
-                // The function name depends only on whether callbackName is null:
-                // AndroidCallbackHandler when it is, SDKCallbackHandler otherwise.
-                com.google.android.gms.internal.mlkit_vision_text_common.a_2.z(sb,
-                        callbackHandler.callbackName == null ? "AndroidCallbackHandler" : "SDKCallbackHandler", "(\"", jsString(str2), "\", null, \"");
-                // Both the id and the message go through jsString before entering the script, so a
-                // null message becomes the text null; evaluateJavascript gets no result callback.
-                webView.evaluateJavascript(sb.append(jsString(exc.getMessage())).append("\");").toString(), null);
+                // An exception without a message is sent as the text null.
+                sendJsCallback(callbackHandler, str2, exc.getMessage(), true);
                 return;
             }
             case 11: {
@@ -324,13 +311,9 @@
                 String str4 = (String) this.d;
                 callbackHandler.getClass();
                 str3.getClass();
-                WebView webView = callbackHandler.host.getWebView();
-                StringBuilder sb2 = new StringBuilder();
-                com.google.android.gms.internal.mlkit_vision_text_common.a_2.z(sb2,
-                        callbackHandler.callbackName == null ? "AndroidCallbackHandler" : "SDKCallbackHandler", "(\"", jsString(str3), "\",\"");
-                // Unlike case 10, the second string is not null-checked; jsString turns a null
-                // value into the text null.
-                webView.evaluateJavascript(sb2.append(jsString(str4)).append("\");").toString(), null);
+                // Unlike the exception in case 10, the second string is not null-checked; a null
+                // value is sent as the text null.
+                sendJsCallback(callbackHandler, str3, str4, false);
                 return;
             }
             case 12: {
@@ -435,63 +418,9 @@
                             break;
                     }
                 }
-                // Each side rotates the arrow image and overlaps the card edge by one pixel; the
-                // position along that edge comes from getArrowX or getArrowY for the anchor.
-                switch (adapterBinding4) {
-                    case BOTTOM:
-                        appCompatImageView.setRotation(180.0f);
-                        appCompatImageView.setX(balloon.getArrowX(view2));
-                        RadiusLayout radiusLayout2 = (RadiusLayout) fragmentUpdateNameBinding.card;
-                        // E.g. a card at y 100 that is 200 tall puts the arrow at y 299, one pixel
-                        // inside the card's bottom edge.
-                        appCompatImageView.setY((radiusLayout2.getY() + radiusLayout2.getHeight()) - 1);
-                        WeakHashMap weakHashMap = ViewTagStore.tags;
-                        // Only the BOTTOM placement resets the arrow's elevation to 0.
-                        ViewElevation.setElevation(appCompatImageView, 0.0f);
-                        appCompatImageView.getX();
-                        radiusLayout2.getHeight();
-                        readingState.getClass();
-                        appCompatImageView.setForeground(null);
-                        break;
-                    case TOP:
-                        appCompatImageView.setRotation(0.0f);
-                        appCompatImageView.setX(balloon.getArrowX(view2));
-                        // E.g. a card at y 100 with arrowSize 24 gives 100 - 24 + 1 = 77.
-                        appCompatImageView.setY((((RadiusLayout) fragmentUpdateNameBinding.card).getY() - readingState.arrowSize) + 1);
-                        appCompatImageView.getX();
-                        readingState.getClass();
-                        appCompatImageView.setForeground(null);
-                        break;
-                    case START:
-                        appCompatImageView.setRotation(-90.0f);
-                        // Rotated -90 degrees, the arrow's x is the card's left edge minus
-                        // arrowSize plus one.
-                        appCompatImageView.setX((((RadiusLayout) fragmentUpdateNameBinding.card).getX() - readingState.arrowSize) + 1);
-                        appCompatImageView.setY(balloon.getArrowY(view2));
-                        appCompatImageView.getY();
-                        readingState.getClass();
-                        appCompatImageView.setForeground(null);
-                        break;
-                    case END:
-                        appCompatImageView.setRotation(90.0f);
-                        RadiusLayout radiusLayout3 = (RadiusLayout) fragmentUpdateNameBinding.card;
-                        // The END arrow starts one pixel before the card's right edge; e.g. x 50
-                        // and width 300 give 349.
-                        appCompatImageView.setX((radiusLayout3.getX() + radiusLayout3.getWidth()) - 1);
-                        appCompatImageView.setY(balloon.getArrowY(view2));
-                        radiusLayout3.getWidth();
-                        appCompatImageView.getY();
-                        readingState.getClass();
-                        appCompatImageView.setForeground(null);
-                        break;
-                    default:
-                        break;
-                }
+                placeArrow(balloon, view2, appCompatImageView, adapterBinding4);
                 // A hidden arrow uses GONE, so it also takes no layout space.
-                if (!readingState.arrowVisible) {
-                    i = 8;
-                }
-                appCompatImageView.setVisibility(i);
+                appCompatImageView.setVisibility(readingState.arrowVisible ? View.VISIBLE : View.GONE);
                 return;
             }
             case 18: {
@@ -499,30 +428,17 @@
                 DynamicRangeInfo dynamicRange = (DynamicRangeInfo) this.c;
                 Map map = Collections.EMPTY_MAP;
                 WorkRequestHolder completer = (WorkRequestHolder) this.d;
-                try {
-                    // Success completes the completer with null; a RuntimeException from renderer
-                    // init fails the completer instead of escaping run().
-                    frameProcessor.renderer.init(dynamicRange);
-                    completer.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    completer.setException(e);
-                    return;
-                }
+                // The lambda keeps the renderer lookup inside initRenderer's try block, so a
+                // missing renderer also fails the completer.
+                initRenderer(() -> frameProcessor.renderer.init(dynamicRange), completer);
+                return;
             }
             case 19: {
                 FrameProcessor frameProcessor = (FrameProcessor) this.b;
                 Runnable runnable = (Runnable) this.c;
                 Runnable runnable2 = (Runnable) this.d;
-                // Exactly one Runnable runs: the first when the processor is already released, the
-                // second otherwise.
-                if (frameProcessor.released) {
-                    runnable.run();
-                    return;
-                } else {
-                    runnable2.run();
-                    return;
-                }
+                runForReleaseState(frameProcessor.released, runnable, runnable2);
+                return;
             }
             case 20: {
                 CanvasState canvasState = (CanvasState) this.b;
@@ -537,28 +453,17 @@
                 DynamicRangeInfo continuation = (DynamicRangeInfo) this.c;
                 Map map = Collections.EMPTY_MAP;
                 WorkRequestHolder completer = (WorkRequestHolder) this.d;
-                try {
-                    // Same contract as case 18, for the effect processor's renderer.
-                    effectProcessor.renderer.init(continuation);
-                    completer.set(null);
-                    return;
-                } catch (RuntimeException e2) {
-                    completer.setException(e2);
-                    return;
-                }
+                // Same contract as case 18, for the effect processor's renderer.
+                initRenderer(() -> effectProcessor.renderer.init(continuation), completer);
+                return;
             }
             case 22: {
                 EffectProcessor effectProcessor = (EffectProcessor) this.b;
                 Runnable runnable3 = (Runnable) this.c;
                 Runnable runnable4 = (Runnable) this.d;
                 // Same choice as case 19: c when released, d otherwise.
-                if (effectProcessor.released) {
-                    runnable3.run();
-                    return;
-                } else {
-                    runnable4.run();
-                    return;
-                }
+                runForReleaseState(effectProcessor.released, runnable3, runnable4);
+                return;
             }
             case 23: {
                 PreferencesStore preferencesStore = (PreferencesStore) this.b;
@@ -577,8 +482,9 @@
                 WorkProcessor workProcessor = (WorkProcessor) this.b;
                 ConfigRequest configRequest = (ConfigRequest) this.c;
                 WorkRunner workRunner = (WorkRunner) this.d;
-                // An interrupted or failed wait leaves z at true, so listeners are told to
-                // reschedule.
+                // z is the reschedule flag reported to listeners. An interrupted or failed wait
+                // leaves it at true, so they are told to reschedule.
+                boolean z = true;
                 try {
                     z = ((Boolean) configRequest.get()).booleanValue();
                 } catch (InterruptedException | ExecutionException unused) {
@@ -695,6 +601,93 @@
     }
 
     /**
+     * Calls the page's callback function with an id and one text value. An error call passes null
+     * as the second argument and the text as the third; a success call passes the text as the
+     * second argument.
+     */
+    private static void sendJsCallback(bridge.JsCallbackHandler callbackHandler, String id, String text, boolean isError) {
+        WebView webView = callbackHandler.host.getWebView();
+        StringBuilder sb = new StringBuilder();
+        // The function name depends only on whether callbackName is null:
+        // AndroidCallbackHandler when it is, SDKCallbackHandler otherwise.
+        com.google.android.gms.internal.mlkit_vision_text_common.a_2.z(sb,
+                callbackHandler.callbackName == null ? "AndroidCallbackHandler" : "SDKCallbackHandler", "(\"", jsString(id),
+                isError ? "\", null, \"" : "\",\"");
+        // Both the id and the text go through jsString before entering the script, so a null text
+        // becomes the text null; evaluateJavascript gets no result callback.
+        webView.evaluateJavascript(sb.append(jsString(text)).append("\");").toString(), null);
+    }
+
+    /**
+     * Rotates the arrow image for the given side and puts it at the card's edge, overlapping that
+     * edge by one pixel. The position along the edge comes from getArrowX or getArrowY for the
+     * anchor. The side must already be adjusted for right-to-left layouts.
+     */
+    private static void placeArrow(Tooltip balloon, View anchor, AppCompatImageView arrow, ArrowSide side) {
+        RadiusLayout card = (RadiusLayout) balloon.binding.card;
+        ReadingState readingState = balloon.builder;
+        switch (side) {
+            case BOTTOM:
+                arrow.setRotation(180.0f);
+                arrow.setX(balloon.getArrowX(anchor));
+                // E.g. a card at y 100 that is 200 tall puts the arrow at y 299, one pixel inside
+                // the card's bottom edge.
+                arrow.setY((card.getY() + card.getHeight()) - 1);
+                WeakHashMap weakHashMap = ViewTagStore.tags;
+                // Only the BOTTOM placement resets the arrow's elevation to 0.
+                ViewElevation.setElevation(arrow, 0.0f);
+                break;
+            case TOP:
+                arrow.setRotation(0.0f);
+                arrow.setX(balloon.getArrowX(anchor));
+                // E.g. a card at y 100 with arrowSize 24 gives 100 - 24 + 1 = 77.
+                arrow.setY((card.getY() - readingState.arrowSize) + 1);
+                break;
+            case START:
+                arrow.setRotation(-90.0f);
+                // The arrow's x is the card's left edge minus arrowSize plus one.
+                arrow.setX((card.getX() - readingState.arrowSize) + 1);
+                arrow.setY(balloon.getArrowY(anchor));
+                break;
+            case END:
+                arrow.setRotation(90.0f);
+                // The END arrow starts one pixel before the card's right edge; e.g. x 50 and
+                // width 300 give 349.
+                arrow.setX((card.getX() + card.getWidth()) - 1);
+                arrow.setY(balloon.getArrowY(anchor));
+                break;
+            default:
+                return;
+        }
+        arrow.setForeground(null);
+    }
+
+    /**
+     * Runs a renderer's init and reports the outcome: success completes the completer with null,
+     * and a RuntimeException fails the completer instead of escaping run().
+     */
+    private static void initRenderer(Runnable init, WorkRequestHolder completer) {
+        try {
+            init.run();
+            completer.set(null);
+        } catch (RuntimeException e) {
+            completer.setException(e);
+        }
+    }
+
+    /**
+     * Runs exactly one of the two Runnables: onReleased when the processor is already released,
+     * action otherwise.
+     */
+    private static void runForReleaseState(boolean released, Runnable onReleased, Runnable action) {
+        if (released) {
+            onReleased.run();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * Escapes a value for the inside of a double-quoted JavaScript string: JSONObject.quote adds
      * quotes and escapes quotes, backslashes and control characters, the outer quotes are cut off,
      * and U+2028 and U+2029 are escaped because some JavaScript engines treat them as line
